When a check in the personal records tests fails, the failure explains almost nothing. Most checks are a bare assertTrue around the wait for a text, so a missing text gives an AssertionError with no message: no screen name, no expected text, no screen contents. In the withdrawal test, a rejected submit or an unchanged coin record surfaces as an unlabelled number mismatch or a later failure. If the assets screen has no rewards fragment, nothing is tapped and the test breaks somewhere else. Each failure should say what was expected and show the screen, the toast, or the record involved.

The helper `shows` waits with `until` and then returns whether `Screen.text(a)` contains the text. Every caller except one wraps it in a plain `assertTrue(...)` with no message. When a screen never shows its text, the report is a message-less AssertionError. It does not say which of the three launches in `friendsAndLevels` failed, what text was wanted, or what the screen showed instead. The doc comment already admits that `until` may give up quietly. So the only information the test produces on failure is the stack line. That is the main gap, and the fix belongs in `shows` itself, not at every call site.

I make `shows` assert internally with a message built from `a.getClass().getSimpleName()`, the quoted text and the screen dump it just read, then return true. Callers stay exactly as they are: `assertTrue(shows(...))` still compiles and still fails when the text is missing, only now the failure comes from inside `shows` with a useful message. Adding a separate asserting helper would mean touching about ten call sites for no gain. The `&&` chain in `pendingRewardsAndLockPoints` keeps working. The first missing text now throws with its own message, which names the exact text, and the dump it carries is read after the wait, whereas the outer message's dump is read before `shows` runs. The doc comment has to change, because it currently says the function returns the check for the caller to assert.

For example, if `MyFriendActivity` never renders "会员姓名：张三", the failure is now "Expected MyFriendActivity to show "会员姓名：张三" but its text was:" followed by whatever the screen holds, rather than an AssertionError with a null message. In the chained case, if "3.50" never appears on `WaitSpeedPointsActivity2`, the message names "3.50" rather than only dumping the screen and leaving the reader to guess which of three strings was missing.

The withdrawal test has three weak points. The toast check uses `assertEquals` with no message. I add the screen dump, so a wrong toast can be read against the screen state. After the second submit, the test waits for `a::isFinishing` and then goes straight on to `coinRecords("100001").get(0)`. If the submit was rejected, the screen stays open and the next failure is an index or value error about records, which hides the real cause. I add an explicit `assertTrue` on `a.isFinishing()` whose message carries the latest toast and the screen text. This is a stricter check, not a looser one. A screen that never finished was already a failure in spirit; now it is reported where it happens.

The record assertions gain messages that include the whole `record` JsonObject. A wrong address or status then shows the full record, including fields the test does not check. The final `assertEquals(3, ...)` after the cancel tap gets the same treatment, plus the latest toast, since a rejected cancel probably shows a toast. The comment above that wait, about relying on in-place mutation, stays true and untouched. If the status stays 0, the message now shows the record still at 0 together with the toast.

In `pendingRewardsAndLockPoints`, the loop silently taps nothing when no `RemainingFragment` is attached, and its comment says so. The next step, `Screen.next(WaitSpeedPointsActivity2.class)`, then probably fails with no hint about the fragment. I count the taps, collect the simple class names of every attached fragment, and assert that at least one tap happened. The message lists what was attached. The comment is rewritten, because "nothing is tapped" is no longer the whole story: the test now stops there. A fragment whose view is null would still throw a NullPointerException as before; I leave that unchanged, since it already points at the right line.

No imports are needed. `assertTrue`, `assertEquals`, `ShadowToast` and `Screen.text` are already in use, and `StringBuilder` is standard. No route, extra, typed value or expected text changes. A quick check is to break one expected string by hand and confirm the message names it, then restore it.

@@ -48,12 +48,16 @@
 public class PersonalRecordsTest {
 
     /**
-     * Returns the check itself after waiting, so the caller's assertTrue fails if the text never
-     * appears, whether or not until gives up quietly.
+     * Waits for the text and, whether or not until gives up quietly, fails on the spot with a
+     * message naming the screen, the missing text and the screen dump. Returns true otherwise, so
+     * callers may still wrap it in assertTrue or combine several checks with &&.
      */
     private static boolean shows(android.app.Activity a, String text) {
         until(() -> Screen.text(a).contains(text));
-        return Screen.text(a).contains(text);
+        String shown = Screen.text(a);
+        assertTrue("Expected " + a.getClass().getSimpleName() + " to show \"" + text
+                + "\" but its text was:\n" + shown, shown.contains(text));
+        return true;
     }
 
     @Test
@@ -83,15 +87,20 @@
         // An amount of 5 is rejected with the minimum-of-10 toast. The other fields stay filled,
         // so only the amount is changed for the retry.
         until(() -> "提币数量不能小于10".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("提币数量不能小于10", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an amount of 5, screen text:\n" + Screen.text(a),
+                "提币数量不能小于10", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_amount, "20");
         click(a, R.id.btn_submit);
         until(a::isFinishing);
+        // A screen that stays open usually means the submit was rejected, so the latest toast and
+        // the screen dump are reported here rather than letting the record lookup fail later.
+        assertTrue("WithdrawCoinActivity did not finish after submitting 20; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", screen text:\n" + Screen.text(a), a.isFinishing());
         // After the screen finishes, the first coin record for the user must hold the typed
         // address and status 0.
         JsonObject record = Screen.server().api(PersonalApi.class).coinRecords("100001").get(0);
-        assertEquals("HPPext99zz", record.get("address").getAsString());
-        assertEquals(0, record.get("status").getAsInt());
+        assertEquals("address of first coin record " + record, "HPPext99zz", record.get("address").getAsString());
+        assertEquals("status of first coin record " + record, 0, record.get("status").getAsInt());
 
         RechargeWithdrawCoinRecordActivity list = open(RechargeWithdrawCoinRecordActivity.class, new Intent().putExtra("type", 1));
         // The record list, opened with type 1, must show the 20-coin withdrawal as 20HPP.
@@ -100,7 +109,8 @@
         // record was fetched before the cancel and is polled here, so the test relies on the
         // server changing that same JsonObject in place, from status 0 to 3.
         until(() -> record.get("status").getAsInt() == 3);
-        assertEquals(3, record.get("status").getAsInt());
+        assertEquals("status of coin record after tapping cancel: " + record + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 3, record.get("status").getAsInt());
     }
 
     @Test
@@ -108,11 +118,19 @@
         Screen.login("100001");
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mall/MyAssertActivity").navigation();
         MyAssertActivity assets = Screen.next(MyAssertActivity.class);
-        // Taps tv_wait_award in every attached RemainingFragment. If none is attached, nothing is
-        // tapped.
+        // Taps tv_wait_award in every attached RemainingFragment. If none is attached, the test
+        // fails here and lists the fragments that are attached, instead of leaving the wait below
+        // with nothing to find.
+        int tapped = 0;
+        StringBuilder attached = new StringBuilder();
         for (androidx.fragment.app.Fragment f : assets.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RemainingFragment) f.getView().findViewById(R.id.tv_wait_award).performClick();
+            attached.append(' ').append(f.getClass().getSimpleName());
+            if (f instanceof RemainingFragment) {
+                f.getView().findViewById(R.id.tv_wait_award).performClick();
+                tapped++;
+            }
         }
+        assertTrue("no RemainingFragment attached to MyAssertActivity; attached:" + attached, tapped > 0);
         WaitSpeedPointsActivity2 w = Screen.next(WaitSpeedPointsActivity2.class);
         // Each text is waited for in turn by shows, and the screen dump serves as the failure
         // message.
